The decision to skip an unchanged pass in `ScreenComposable` is written out four times, once at the top of each content function, and the cast of the two `invoke` arguments is repeated in every mode branch as well. The copies are identical, so a correction to one can easily miss the others, and a new mode could forget the check entirely. The skip rule and the argument casts should each exist once and apply to every mode. What callers get must not change: same drawing, same skipping, same return value and same exceptions for wrong arguments. Comments should match the result.

`invoke` is the only entry point that matters here. Today each of its four `when` branches casts `composerArg` to `E0.m_2`, converts `changedArg` to an `Int`, and passes both to a private content function. Each of those functions then begins with the same block: if `(changed and 3) == 2`, it casts the composer to `E0.q_2`, asks `B()`, and on a true answer calls `O()` and returns. Nothing in that block depends on the mode, yet it exists four times.

The cause is simply that the decision sits one level too low. Whether a pass can be skipped is a question about the two arguments of `invoke`, and `invoke` already holds both of them before it looks at `mode`. Because the check lives in the content functions, every one of them needs a `changed` parameter, and the explanation of the bit test is attached only to `content0`, where a reader of `content3` is unlikely to look for it.

I will therefore do the casts and the check once in `invoke`, ahead of the `when`, and let the content functions take only the composer. When the pass is skipped, `invoke` returns `unit`. That is the value it also returns today after a content function has left early, so a caller cannot tell the two apart.

The obvious alternative is a small private helper that answers whether to skip, called at the top of each content function. It would shorten the blocks, but it would leave four calls, four early returns and four `changed` parameters, and a fifth mode could still omit the call. Putting the check before the branch makes it apply to any mode without further effort, and it needs no new function.

The order of the casts deserves some care. In the present calls, the composer argument is evaluated first and the `Number` cast second, so if both arguments are wrong, the composer cast is the one that throws. I keep that order by declaring `composer` before `changed`. A non-`Number` second argument still throws `ClassCastException` before any content is drawn. The cast to `E0.q_2` inside the check also stays conditional on the bit test, so it does not become a new requirement at that point.

Take `changed = 6` in mode 1. Under the present lines, `content1` is entered, `6 and 3` gives 2, and if `B()` returns true, `O()` is called, `content1` returns, and `invoke` returns `unit`. Under the new lines, the same test gives 2 inside `invoke`, `B()` and `O()` are called once each in the same order, and `unit` is returned without `content1` being entered. If `B()` returns false, both versions go on to draw.

With `changed = 0`, `0 and 3` gives 0, so neither version asks `B()`, and the content is drawn directly. The existing test for this class calls `invoke` with 0, so it takes that path and should need no adjustment. A value of 3 also draws, because the comparison is with exactly 2 and not with any non-zero result. I keep the expression as it stands for that reason.

One small difference is internal. `content0`, `content1` and `content2` currently read `E0.l.a` into `empty` before they test `changed`, whereas after the change a skipped pass never reaches that read. It is a plain value read into a local that the skip path does not use, so I see no effect on a caller. The content functions are private, so dropping their second parameter cannot break other files, and the compiler will flag any remaining use of `changed` inside them. The constructors are not involved, which matters because `ChooseCountryScreen.kt` builds this class directly.

Two comments need attention. The class comment says that each content function may return early based on `changed`, which would become false, so it has to name `invoke` instead. The explanation of the low two bits, with its examples of 6 and 1, moves next to the single remaining check and keeps its content. The note about a non-`Number` argument now sits beside the only conversion, where it covers all modes instead of appearing to concern mode 0 alone.

A useful test would pin the skip path for every mode: with a composer whose `B()` returns true and `changed = 2`, `O()` is called exactly once, nothing is emitted, and the result is `vg.y_2.a`. A companion case with `changed = 1` should show that `B()` is not consulted by this check. A third case could pass a string as the second argument and expect `ClassCastException`. Whether `E0.q_2` can be substituted easily in a test still has to be checked. If it cannot, the skip case probably has to be driven through a real recomposition.

@@ -2,8 +2,8 @@
  * Draws one of four screens from a single two-argument invoke: mode picks the private content
  * function, and the seven untyped slots are read as different things in each mode. The general
  * constructor takes the mode and a ViewModel, while the other two set mode 3 for the promo-code
- * screen and mode 1 for the country search. Each content function may return early based on
- * changed, then casts the slots it needs and emits nested layouts. Callbacks and strings are
+ * screen and mode 1 for the country search. invoke may return early based on changed; otherwise
+ * the content function casts the slots it needs and emits nested layouts. Callbacks and strings are
  * reused from composerImpl.K() unless an h or f check on their inputs reports a change or the
  * value read is E0.l.a, in which case a new one is built and passed to f0. Each V or S call is
  * followed later by a p(false), and each Z() by a p(true), closed in reverse order of opening.
@@ -129,37 +129,39 @@
     // Renders the content selected by mode and returns the unit value.
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val unit = vg.y_2.a
-        when (this.mode) {
-            0 -> {
-                // changedArg must be a Number, and its Int value becomes changed; a non-Number
-                // argument throws ClassCastException here before any content is drawn.
-                content0(composerArg as E0.m_2, (changedArg as Number).toInt())
-            }
-            1 -> {
-                content1(composerArg as E0.m_2, (changedArg as Number).toInt())
-            }
-            2 -> {
-                content2(composerArg as E0.m_2, (changedArg as Number).toInt())
-            }
-            else -> {
-                content3(composerArg as E0.m_2, (changedArg as Number).toInt())
-            }
-        }
-        return unit
-    }
-
-    private fun content0(composer: E0.m_2, changed: Int) {
-        val empty = E0.l.a
-        // Only the low two bits of changed are tested. For example, changed = 6 gives 6 and 3 = 2,
-        // so if skipping.B() returns true, O() is called and nothing is emitted; changed = 1 gives
-        // 1 and never takes this path.
+        val composer = composerArg as E0.m_2
+        // changedArg must be a Number, and its Int value becomes changed; a non-Number argument
+        // throws ClassCastException here before any content is drawn.
+        val changed = (changedArg as Number).toInt()
+        // Only the low two bits of changed are tested, for every mode. For example, changed = 6
+        // gives 6 and 3 = 2, so if skipping.B() returns true, O() is called and nothing is emitted;
+        // changed = 1 gives 1 and never takes this path.
         if ((changed and 3) == 2) {
             val skipping = composer as E0.q_2
             if (skipping.B()) {
                 skipping.O()
-                return
-            }
-        }
+                return unit
+            }
+        }
+        when (this.mode) {
+            0 -> {
+                content0(composer)
+            }
+            1 -> {
+                content1(composer)
+            }
+            2 -> {
+                content2(composer)
+            }
+            else -> {
+                content3(composer)
+            }
+        }
+        return unit
+    }
+
+    private fun content0(composer: E0.m_2) {
+        val empty = E0.l.a
         val fillModifier = androidx.compose.foundation.layout.c_2.e(Q0.n_2.a, 1.0f)
         val composerImpl = composer as E0.q_2
         composerImpl.W(-483455358)
@@ -268,15 +270,8 @@
         UiHelpers.applyFlags(composerImpl, false, true, false, false)
     }
 
-    private fun content1(composer: E0.m_2, changed: Int) {
+    private fun content1(composer: E0.m_2) {
         val empty = E0.l.a
-        if ((changed and 3) == 2) {
-            val skipping = composer as E0.q_2
-            if (skipping.B()) {
-                skipping.O()
-                return
-            }
-        }
         val modifierCompanion = Q0.n_2.a
         val columnPolicy = i0.z_2.a(i0.n_2.c, Q0.b_2.m, composer, 0)
         val composerImpl = composer as E0.q_2
@@ -421,15 +416,8 @@
         composerImpl.p(true)
     }
 
-    private fun content2(composer: E0.m_2, changed: Int) {
+    private fun content2(composer: E0.m_2) {
         val empty = E0.l.a
-        if ((changed and 3) == 2) {
-            val skipping = composer as E0.q_2
-            if (skipping.B()) {
-                skipping.O()
-                return
-            }
-        }
         // Reads the current value of six E0.d0_2 holders on every pass, so each recomposition
         // passes fresh state to ReportDamageScreen. isLoading is cast to non-null Boolean, so a
         // null value there throws, while the other five accept null.
@@ -460,14 +448,7 @@
             0)
     }
 
-    private fun content3(composer: E0.m_2, changed: Int) {
-        if ((changed and 3) == 2) {
-            val skipping = composer as E0.q_2
-            if (skipping.B()) {
-                skipping.O()
-                return
-            }
-        }
+    private fun content3(composer: E0.m_2) {
         val modifierCompanion = Q0.n_2.a
         val verticalArrangement = i0.n_2.c
         val startAlignment = Q0.b_2.m
